Adding actions to an existing image wrapper is awkward today. The class only lets callers read the whole actions list and replace it, so appending one button or link means each caller reads, copies and sets it by hand. We want a direct way to append one or more actions after those already held, without touching a list a caller got earlier.

The wrapper holds two named properties in the Component base: the image, typed only as Object, and the actions list. For actions, setActions(List<Object>) stores a list under ACTIONS and getActions() returns getListProperty(ACTIONS). That is the whole surface. Code that builds an image wrapper step by step, for example adding a click action after the image is chosen, has to call getActions(), make a copy, add to the copy and call setActions again. It needs the copy because the list from getListProperty is probably a live or unmodifiable view of the stored value. Writing to it directly would either fail or change the wrapper as a side effect. That read-copy-set pattern is the gap this class should close itself.

I will add a varargs addActions(Object...) next to the existing actions accessors. It reads the current actions, copies them into a new ArrayList, appends the new ones with Collections.addAll and stores the result through setActions. So the ACTIONS property key, the XML propOrder and the element bound by getActions stay exactly as they are, and nothing serialized changes. One varargs method covers both the single-action case and the several-actions case, so I do not need separate add and addAll methods. I build a fresh list rather than mutating the one from getActions(), so any list a caller holds from an earlier call keeps its old contents. Both ArrayList and Collections.addAll are available under GWT emulation, so the @GwtCompatible annotation still holds. The change needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

For edge cases, when nothing has been stored yet, getListProperty may return null or an empty list. I have not checked which, so I guard for null before addAll. A call with no arguments, or with a null array, returns at once. That way a wrapper that had no actions does not gain an empty list property just because addActions was called with nothing. A single null element passed explicitly is still appended as an element, which matches what setActions would accept in a list. equals already compares getActions() by list equality, so a wrapper grown by addActions equals one built with setActions holding the same elements in the same order.

Here is an example. A wrapper whose actions are [a] gets addActions(b, c). Today the caller must write about four lines to reach [a, b, c]. With the new method a single call leaves getActions() equal to [a, b, c], while a list obtained from getActions() before the call still reads [a]. On a fresh wrapper, addActions(x) gives [x]. addActions() leaves the actions property unset.

A test should check the order after appending to existing actions and the fresh-wrapper case. It should confirm that an earlier returned list is not altered, and that equality with a setActions-built wrapper holds.

@@ -14,6 +14,8 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +89,21 @@
         return getListProperty(ACTIONS);
     }
 
+    // Appends the given actions after those already held. The stored list is replaced by a new
+    // copy, so a list returned by an earlier getActions() call is left as it was.
+    public void addActions(Object... moreActions) {
+        if (moreActions == null || moreActions.length == 0) {
+            return;
+        }
+        final List<Object> current = getActions();
+        final List<Object> combined = new ArrayList<Object>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        Collections.addAll(combined, moreActions);
+        setActions(combined);
+    }
+
     @Override
     public boolean equals(Object object)
     {
